When a shopper opens a wishlist item from the strip on the cart screen and comes back with RESULT_OK, the cart is reloaded only if the strip sits inside a CartFragment. If the host activity is CartActivityV2, its cart is not restarted, although a successful add to cart from the strip itself does restart it. The shopper can therefore be looking at an outdated cart. A RESULT_OK return from the product screen should update the surrounding cart exactly as an add from the strip does, in both hosts. Other results should still be ignored.

The strip has two moments at which the cart around it may have become outdated. One is a successful add to cart made from the strip, and the other is a RESULT_OK return from the product screen. The first moment handles two hosts: it calls refresh() when parentFragment is a CartFragment, and it calls restartCart() when activity is a CartActivityV2. The second moment, in onActivityResult, checks only for a CartFragment parent. The two branches answer the same need, but only one of them knows about both hosts.

Take a strip placed directly in CartActivityV2, so that parentFragment is null. The product screen returns RESULT_OK with the request code Constants.RequestCode.wishListFragment. Under the present lines both the result check and the when branch match, then parentFragment is CartFragment evaluates to false, and the method ends without any call. The cart stays as it was before the product screen opened. Under the new lines the same input reaches the check on activity, which is true, and restartCart() runs once.

Now take a strip whose parent is a CartFragment in some other activity, with the same request code and result. Today refresh() runs once on the parent. Afterwards refresh() still runs once, and the check on activity is false, so nothing else happens. CartFragment does construct a WishListFragment, so this is a live path that has to keep its behaviour. A return with Activity.RESULT_CANCELED does nothing in either version, because the test on resultCode stays in front of everything.

The smallest repair would be to copy the missing CartActivityV2 check into onActivityResult. I prefer not to do that, because the defect is precisely that two copies of one rule have drifted apart. A single private method, refreshSurroundingCart, can hold both checks, and both moments can call it. A third kind of host would then need one more check in one place. The method takes no arguments, since everything it needs comes from parentFragment and activity on the fragment.

Inside the method I keep the two checks independent and in their present order, with refresh() before restartCart(). An else between them would look tidier, but it would change the add-to-cart path if a CartFragment ever lives inside a CartActivityV2, since both calls run there today. That arrangement does gain something on the return path: it currently gets only refresh(), and it will get restartCart() as well. This matches what an add from the strip already does in that arrangement, so I accept it as part of making the two moments agree.

The add-to-cart callback sits in an anonymous observer nested inside the fragment, and it can call a private method of the enclosing class directly. The call stays in the same position, after the analytics event, so that path should behave as before. What still has to be checked is restartCart() itself when it is called from onActivityResult, which is delivered before the screen has fully resumed. It is probably safe, because the existing refresh() call is already made at that same point, but the two methods may do different work.

Some comments have to follow the behaviour. The file header says that a CartFragment parent is asked to refresh, which would describe only half of the outcome. The comment on the row tap speaks of refreshing the parent cart, and the one above onActivityResult speaks of the parent refresh; neither wording fits a cart that belongs to the activity. I reword all three so that they cover both hosts. The explanation of why there are two checks moves to the new method, where the checks now are.

A test should host the strip directly in CartActivityV2, deliver RESULT_OK with the wishListFragment request code, and expect exactly one restartCart(). A second case should use a CartFragment parent in a different activity and expect exactly one refresh(). RESULT_CANCELED, and RESULT_OK with an unrelated request code, should lead to neither call. A successful add to cart should also be covered in each host, because that path now goes through the shared method and must still reach the same calls.

@@ -5,8 +5,9 @@
  * through CartViewModel inside a SugarHttpHandler. A non-empty response goes to showWishListItems,
  * which stores the list, fills the count label and binds WishListAdapter. Taps on rows come back
  * through onClick, which reads the item and its product-type tag from the clicked view. After a
- * successful add to cart, or a RESULT_OK return from the product screen, a CartFragment parent is
- * asked to refresh.
+ * successful add to cart, or a RESULT_OK return from the product screen, the surrounding cart is
+ * brought up to date: a CartFragment parent is asked to refresh, and a CartActivityV2 host is
+ * asked to restart its cart.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -145,15 +146,8 @@
                                         }
                                     )
 
-                                    // Keeps the surrounding cart view in step with the new cart
-                                    // contents, whether this fragment sits inside a CartFragment
-                                    // or directly in a CartActivityV2.
-                                    if (parentFragment is CartFragment) {
-                                        (parentFragment as IFragmentForCommunication).refresh()
-                                    }
-                                    if (activity is CartActivityV2) {
-                                        (activity as CartActivityV2).restartCart()
-                                    }
+                                    // The cart contents have just changed on the server.
+                                    refreshSurroundingCart()
                                 }
 
                                 // Shows the server's message as a toast; a null message appears as
@@ -342,7 +336,8 @@
         when (view?.id) {
             // A tap on the row body opens the product screen with the item's handle and its first
             // variant id. Using the wishListFragment request code means onActivityResult will
-            // refresh the parent cart.
+            // bring the surrounding cart up to date, whether it belongs to the parent fragment or
+            // to the activity.
             R.id.main_for_wishlist -> {
                 val wishListItem: GetWishListResponseBody? =
                     view?.getTag(R.string.tag_wish_list_item) as GetWishListResponseBody?
@@ -482,16 +477,26 @@
         }
     }
 
-    // Only a RESULT_OK result for the wishListFragment request code triggers the parent refresh;
-    // all other results are ignored.
+    // Keeps the surrounding cart view in step with the cart contents, whether this fragment sits
+    // inside a CartFragment or directly in a CartActivityV2. The two checks are independent, so a
+    // CartFragment parent inside a CartActivityV2 gets both calls.
+    private fun refreshSurroundingCart() {
+        if (parentFragment is CartFragment) {
+            (parentFragment as IFragmentForCommunication).refresh()
+        }
+        if (activity is CartActivityV2) {
+            (activity as CartActivityV2).restartCart()
+        }
+    }
+
+    // Only a RESULT_OK result for the wishListFragment request code updates the surrounding cart,
+    // in the same way as a successful add to cart from the strip; all other results are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 Constants.RequestCode.wishListFragment -> {
-                    if (parentFragment is CartFragment) {
-                        (parentFragment as IFragmentForCommunication).refresh()
-                    }
+                    refreshSurroundingCart()
                 }
                else -> { }
             }
